The four ways of opening the member profile in FenreVelMemberProfileNavigation each repeat the same setup: they create the Intent for SimpleFragmentActivity, attach MemberProfileFragment, set the member type and hand the Intent to BottomNavigationActivity. Only a few extras really differ, and they are hard to pick out among the repeated lines. A change to how the profile is opened has to be made four times, and one missed copy would make the variants drift apart. The shared setup should exist once, with each variant stating only what is particular to it. Every variant must still send exactly the extras it sends today.

All four public functions follow one pattern. Each builds an Intent for SimpleFragmentActivity, opens an intent.run block, puts MemberProfileFragment::class.java under fragment_class_to_attach, puts a MemberType under member_type, adds its own extras, and finally calls BottomNavigationActivity.startFragment with the context, the intent and sessionManager. Those steps are identical in every copy apart from the MemberType value. The string keys make the repetition riskier than it looks, because a misspelt key in one copy compiles without complaint and simply leaves that variant without the extra.

What differs is small. The Member overload adds member, the id overload adds memberId, the store overload adds member and store_pages, and startForLoggedInMember adds no identity beyond MemberType.MYSELF. Three of the four also set window_soft_input_mode to SOFT_INPUT_STATE_UNSPECIFIED, whereas the id overload does not, and its KDoc says so. That exception is the detail a reader most needs to notice, and at present it is the absence of one line in a block that otherwise looks like its neighbours.

I will move the common steps into a private function, startProfile, which takes the context, the MemberType and a lambda of type Intent.() -> Unit. Every variant has a member type, so that belongs in the parameter list, where it cannot be forgotten. The lambda has the Intent as its receiver, so the putExtra calls inside each variant read just as they do inside intent.run today. The comment explaining that the result of run is discarded goes away together with the run block it describes.

I considered having the overloads delegate to one another, since the Member and store variants look close. That does not work cleanly: the store variant always sends store_pages, even for a null list, so routing the Member overload through it would add an extra that is not sent today. A helper with nullable member, memberId and storePages parameters would avoid this, but it would need a branch per argument and would permit combinations that no caller means. The lambda leaves each variant in charge of its own extras.

The soft input mode stays in the three lambdas that need it instead of moving into startProfile. Moving it would either change the id overload or require a boolean flag whose only purpose is to switch it off for that one case. Keeping the line means it still appears three times, but the difference between the variants becomes plain at a glance. Whether the id overload ought to set the mode as well is a question of behaviour, and I leave it alone here.

Take start(context, 42, MemberType.STORE) on the id overload. The present lines produce three extras: the fragment class, memberId with 42, and member_type with STORE. With startProfile, the fragment class and member_type are put first and the lambda then adds memberId with 42, so the same three extras arrive and there is still no window_soft_input_mode. For the store overload with storePages null, both forms send five extras, and store_pages holds an empty ArrayList because the storePages ?: listOf() fallback stays in the lambda.

The only internal difference is the order of the puts: member_type now goes in before member or memberId instead of after. Extras are looked up by key, and no variant writes the same key twice, so the order cannot affect what the receiver reads. The lambda runs before startFragment is called, so the Intent is complete when it is handed over. The public signatures and the constructor do not change, and MemberProfileModule can go on creating the class with just a sessionManager.

A test should pin the exact set of keys and values for each of the four variants, since a missing or surplus extra is the realistic mistake in this kind of consolidation. The two cases most worth asserting are that the id overload carries no window_soft_input_mode, and that a null storePages still yields an empty store_pages list. It should also check that each call reaches startFragment once, with the same sessionManager that the class was constructed with.

@@ -23,15 +23,10 @@
 
 class FenreVelMemberProfileNavigation(private val sessionManager: SessionManager) : MemberProfileNavigation {
     override fun start(context: Context, member: Member, memberType: MemberType) {
-        val intent = Intent(context, SimpleFragmentActivity::class.java)
-        // run only scopes the putExtra calls to the intent; its result is discarded.
-        intent.run {
-            putExtra("fragment_class_to_attach", MemberProfileFragment::class.java)
+        startProfile(context, memberType) {
             putExtra("member", member)
-            putExtra("member_type", memberType)
             putExtra("window_soft_input_mode", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
         }
-        BottomNavigationActivity.startFragment(context, intent, sessionManager)
     }
 
     /**
@@ -39,41 +34,40 @@
      * variants, sets no soft input mode extra.
      */
     override fun start(context: Context, memberId: Int, memberType: MemberType) {
-        val intent = Intent(context, SimpleFragmentActivity::class.java)
-        intent.run {
-            putExtra("fragment_class_to_attach", MemberProfileFragment::class.java)
+        startProfile(context, memberType) {
             putExtra("memberId", memberId)
-            putExtra("member_type", memberType)
         }
-        BottomNavigationActivity.startFragment(context, intent, sessionManager)
     }
 
     override fun start(context: Context, member: Member, storePages: List<StorePage>?) {
-        val intent = Intent(context, SimpleFragmentActivity::class.java)
-        intent.run {
-            putExtra("fragment_class_to_attach", MemberProfileFragment::class.java)
+        startProfile(context, MemberType.STORE) {
             putExtra("member", member)
-            putExtra("member_type", MemberType.STORE)
             // A null list becomes an empty one, so store_pages is always present; the ArrayList
             // copy is needed because putParcelableArrayListExtra takes only an ArrayList of
             // Parcelables.
             putParcelableArrayListExtra("store_pages", ArrayList(storePages ?: listOf()))
             putExtra("window_soft_input_mode", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
         }
-        BottomNavigationActivity.startFragment(context, intent, sessionManager)
     }
 
     /**
      * No member or id is sent; MemberType.MYSELF is the only identifying extra.
      */
     override fun startForLoggedInMember(context: Context) {
+        startProfile(context, MemberType.MYSELF) {
+            putExtra("window_soft_input_mode", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Opens the profile with the two extras that every variant sends, the fragment class and the
+     * member type; addExtras puts whatever else the variant needs before the Intent is started.
+     */
+    private fun startProfile(context: Context, memberType: MemberType, addExtras: Intent.() -> Unit) {
         val intent = Intent(context, SimpleFragmentActivity::class.java)
-        intent.run {
-            putExtra("fragment_class_to_attach", MemberProfileFragment::class.java)
-            putExtra("member_type", MemberType.MYSELF)
-            putExtra("window_soft_input_mode", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-
-        }
+        intent.putExtra("fragment_class_to_attach", MemberProfileFragment::class.java)
+        intent.putExtra("member_type", memberType)
+        intent.addExtras()
         BottomNavigationActivity.startFragment(context, intent, sessionManager)
     }
 }
